The bottom tab bar always comes with the conversations and notifications tabs. A screen that should run without messaging or without alerts has no way to ask for that. It has to build the full set and then pull entries out of the map by bare number. Please let the caller choose, separately for each of these two tabs, whether it is built. The remaining tabs must keep the keys they have today, and the optional home tab must work with any combination. Existing callers that pass only a company area and a context must get exactly the tabs they get now.

The builder puts the conversations tab under key 1 and the notifications tab under key 3 with no condition around either. The only choice a caller has today is the company area: when it is not null, a home tab is added under key -7. So there is already a precedent for an optional tab, but it covers only home. Nothing in the parameters lets a caller say that messaging or alerts are not wanted.

A caller can work around this, because the result is a plain mutable HashMap and an entry can be removed after the fact. That means writing 1 or 3 as a literal somewhere else, with nothing to connect the number to the tab it stands for. It also means a TabItem and its navigation object are built only to be thrown away. The knowledge of which key belongs to which tab sits here, so the decision should be taken here too.

I limit the option to these two tabs on purpose. They are the two that supply unread icons, and they stand for features that can plausibly be switched off as a whole. Social and profile stay unconditional, so the map always holds at least those two and a tab bar built from it is never empty. Making every tab optional would raise the question of what an empty result means, and nothing here calls for that.

For the shape of the option I considered a set of keys to hide. It would be more general, but it would again have callers passing bare integers, or need a group of public constants first, and it would allow odd requests such as hiding key -7 while also passing a company area. Two booleans, withConversations and withNotifications, say exactly what can be chosen. Their weakness is that they sit next to each other and could be swapped at a call site without the compiler noticing, so the Javadoc describes each one by name.

The existing two-argument buildTabs has to keep its signature and its result, since other code probably calls it. I keep it as the short form that passes true for both flags to the new four-argument version. The tab definitions then live in one place only, and the short form cannot drift away from the long one. Its Javadoc about a new map on every call stays true, because the longer method creates the HashMap itself.

The keys need the most care. The existing Javadoc says that a tab's place is carried only by its key, because HashMap keeps no insertion order. If I closed the gap after leaving out conversations, profile would move from 2 to 1, and any code that selects a tab by number would open the wrong one. So a tab that is left out simply leaves its key unused. Code that walks from 0 upwards and expects every key to be present would meet a null at the gap, but only when a caller uses the new flags. Whoever adopts them still has to check how the tab bar reads the map, and the header comment and the new Javadoc both state the rule.

Some values make the difference concrete. Today buildTabs(null, context) gives the keys 0, 1, 2 and 3, and it still does so through the delegation with true and true. With the new form, buildTabs(null, context, false, true) gives 0, 2 and 3, with notifications still at 3. With a company area and both flags false, the keys are 0, 2 and -7, where at present the same area always yields all five.

The home tab needs no change in its code, because its condition looks only at customTab and its key lies outside the range 0 to 3. The comment beside it does need one. It says that the map has five entries when an area is given and four when it is null, which stops being true once two other tabs can be absent. I replace the count with the point that still holds, namely that key -7 never collides with a standard tab. The header comment speaks of four fixed tabs, so it has to change as well.

Inside the two conditions the TabItem arguments stay as they are: the same four icons, the same title call and the same navigation object for each tab. Only the indentation moves. I mark both tab comments as conditional in the style the home tab already uses, so a reader can see at a glance which tabs may be missing.

A test should pin down the key set for all four combinations of the flags, each with and without a company area, and should check that profile is at 2 every time. It should also compare the key set of the two-argument call with that of the longer call given true and true. Since the session comes from the context, such a test probably has to run with an Android context rather than as plain Java.

@@ -1,5 +1,7 @@
 /*
- * Builds the bottom tabs as a map from key to TabItem, with four fixed tabs under keys 0 to 3. An
+ * Builds the bottom tabs as a map from key to TabItem, with the standard tabs under keys 0 to 3.
+ * The social and profile tabs are always built, the chats and alerts tabs unless the caller
+ * leaves them out. A tab left out leaves its key unused, and no other tab moves to it. An
  * extra home tab is added only when a company area is passed in. Each TabItem gets a normal and a
  * selected icon, two further icons that only the chats and alerts tabs supply (0 elsewhere), a
  * decoded title, and a navigation object. All the navigation objects share one UserSession.
@@ -27,6 +29,19 @@
      * carried only by its key.
      */
     public HashMap<Integer, TabItem> buildTabs(CompanyArea customTab, Context context) {
+        return buildTabs(customTab, context, true, true);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether two of the standard tabs are built. The keys
+     * of the remaining tabs do not change, so there can be a gap in 0 to 3.
+     *
+     * @param withConversations whether to build the conversations tab (key 1)
+     * @param withNotifications whether to build the notifications tab (key 3)
+     */
+    public HashMap<Integer, TabItem> buildTabs(CompanyArea customTab, Context context,
+                                               boolean withConversations,
+                                               boolean withNotifications) {
         HashMap<Integer, TabItem> tabs = new HashMap<>();
 
         // One session instance from the context is passed to every tab's navigation.
@@ -42,15 +57,17 @@
                 new CompanyAreaNavigation(AppUtils.createSocialArea(), data)
         ));
 
-        //Tab 2 - Conversations
-        tabs.put(1, new TabItem(
-                R.drawable.tabbar_icon_chats,
-                R.drawable.tabbar_icon_chats_selected,
-                R.drawable.tabbar_icon_chats_unread,
-                R.drawable.tabbar_icon_chats_unread_selected,
-                StringDecoder.decode(-552485362832102L),
-                new CompanyAreaNavigation(AppUtils.createConversationsArea(), data)
-        ));
+        //Tab 2 - Conversations (only when asked for)
+        if (withConversations) {
+            tabs.put(1, new TabItem(
+                    R.drawable.tabbar_icon_chats,
+                    R.drawable.tabbar_icon_chats_selected,
+                    R.drawable.tabbar_icon_chats_unread,
+                    R.drawable.tabbar_icon_chats_unread_selected,
+                    StringDecoder.decode(-552485362832102L),
+                    new CompanyAreaNavigation(AppUtils.createConversationsArea(), data)
+            ));
+        }
 
         //Tab 3 - Profile
         tabs.put(2, new TabItem(
@@ -62,20 +79,22 @@
                 new ProfileNavigation(data)
         ));
 
-        //Tab 4 - Notifications
-        tabs.put(3, new TabItem(
-                R.drawable.tabbar_icon_alerts,
-                R.drawable.tabbar_icon_alerts_selected,
-                R.drawable.tabbar_icon_alerts_unread,
-                R.drawable.tabbar_icon_alerts_unread_selected,
-                StringDecoder.decode(-552558377276134L),
-                new NotificationsNavigation(data)
-        ));
+        //Tab 4 - Notifications (only when asked for)
+        if (withNotifications) {
+            tabs.put(3, new TabItem(
+                    R.drawable.tabbar_icon_alerts,
+                    R.drawable.tabbar_icon_alerts_selected,
+                    R.drawable.tabbar_icon_alerts_unread,
+                    R.drawable.tabbar_icon_alerts_unread_selected,
+                    StringDecoder.decode(-552558377276134L),
+                    new NotificationsNavigation(data)
+            ));
+        }
 
         //Tab 5 - Home (only when a company area is given)
         if (customTab != null) {
-            // Home uses key -7, outside 0 to 3, so the map has five entries when customTab is
-            // given and four when it is null.
+            // Home uses key -7, outside 0 to 3, so it never collides with a standard tab, whether
+            // or not the conversations and notifications tabs were built.
             tabs.put(-7, new TabItem(
                     R.drawable.tabbar_icon_home,
                     R.drawable.tabbar_icon_home_selected,
